The location provider is harder to follow than its job requires. The satellite status handler mixes reading raw values, renumbering satellites with bare numbers and filling the manager in one loop, and it keeps the last status object in a field that only that handler needs. Subscribing sits in an else branch that first tears down a subscription already known not to exist, and the RTK filter nests two checks for one decision. Please simplify this so each rule can be read and checked in one place. Satellite ids, return values, filtering and registration order must stay exactly as they are.

The part that bothers me most is onSatelliteStatusChanged. For every satellite its loop reads the svid and the constellation type, runs an if chain that adds 64, 200 or 299 to the svid, builds a SatelliteFrequenceInfo from six strings, and adds it to the manager. The numbering rule is the only real decision in there, and it is wedged between the reading and the construction, so anyone who wants to check the ids has to read the whole loop.

The three numbers also have no names. The comment gives two worked examples, which helps, but the values themselves stand as literals inside the branches. Since these ids are handed on with the satellite info, something downstream probably relies on them, and I want the numbers declared together near the top of the class, where a wrong digit is easy to spot.

Then there is currentGpsStatus. The handler assigns its parameter to that private field and reads everything back through the field. Nothing is gained by this, because the parameter is in scope for the whole method. It also has a cost: the last GnssStatus stays reachable for as long as the provider lives, and a reader has to wonder whether some other method depends on it. The handler can use gpsStatus directly and the field can go. Since it is private, no other file can be relying on it.

For the satellites I settle on two small private static methods. The first, toSatelliteInfo, takes the status and an index and returns the finished SatelliteFrequenceInfo. The second, svidOffset, maps a constellation type to the number to add, with 0 as the default. The loop is then a count and a single addSatellite call. Making both static states plainly that they depend only on their arguments and need nothing from the instance.

I consider a lookup map or an enum of constellations for the offsets, and both are too much for three cases. A switch with a default says the same thing with no extra objects, and it makes explicit what the if chain only implies, namely that every other constellation keeps its svid. I also prefer returning an offset to returning a finished id, because the rule in all three branches really is an addition and nothing more.

Take a Galileo satellite with svid 3, elevation 45.0, azimuth 120.0 and a signal of 38.5. Today id starts at 3, the last branch adds 299, and the constructor receives an empty string, "302", "45.0", "120.0", "38.5" and "1". With the helpers, svidOffset returns 299, the sum is again 302, and the same six strings go in the same order. A GLONASS svid 5 gives 69 both ways. A satellite from a constellation outside those three, with svid 7, matches no branch today and gets offset 0 afterwards, so it stays 7.

Failure behaviour in that handler deserves a look as well. The loop runs inside a try, and the comment after it says that any Throwable is caught and logged. The helpers are called from within the same try, so an exception raised while reading one satellite still ends up there. A null status would fail at getSatelliteCount in both forms, still inside the try. The handler stays synchronized and the helpers touch no shared state, so they need no locking of their own.

In reInit the shape is the problem. The already subscribed case is answered inside the try, and the real work sits one level deeper in an else, even though the first branch returns. Testing updatesRequested before the try and returning early leaves the try holding only the two registrations, the flag and the return, which are the lines the SecurityException comment is about.

That else branch also calls destroy before registering. It is reached only when updatesRequested is false, and the flag is documented as true only between a successful reInit and the next successful destroy. So there is no recorded subscription to undo, and destroy should have nothing to do. I still need to confirm that destroy is gated on that same flag before I drop the call. Because destroy is a public method, a subclass overriding it would notice the difference. The location manager creates DefaultLocationProvider directly for both the network and the GPS provider, so a subclass that matters is unlikely, but a quick search will settle it.

One awkward case stays as it is on purpose. If requestLocationUpdates succeeds and registerGnssStatusCallback then throws a SecurityException, the flag is not set and reInit returns false, although the location listener has been registered. That holds before and after. Rolling back the first registration would be a change of behaviour, and it does not belong in a simplification, so I keep the order of the calls and the point at which the flag is set.

The RTK check in onLocationChanged is two nested ifs with one outcome, so it becomes a single condition. The short circuit keeps a fix with null extras from reaching extras.get. It is tempting to write containsKey, but that is not equivalent: a bundle holding the fix quality key with a null value passes through today, and containsKey would drop it. Comparing the result of get with null keeps that fix flowing, while one with a real value under the key is still ignored.

A test should pin the numbering first: one satellite from each of GLONASS, BeiDou and Galileo plus one from another constellation, for instance svid 11 on BeiDou giving 211. For reInit, a second call after a successful one should return true without registering again, and a SecurityException from either registration should give false. For the filter, I want null extras, extras without the key and extras with a value under it. All of these should hold equally against the present code, which is the proof that only the structure moves.

@@ -36,6 +36,14 @@
 	public static final int MIN_TIME_MILLIS = 1000;
 
 	/**
+	 * Offsets added to the svids of these constellations; for example, GLONASS svid 5 becomes 69
+	 * and Galileo svid 3 becomes 302.
+	 */
+	private static final int GLONASS_SVID_OFFSET = 64;
+	private static final int BEIDOU_SVID_OFFSET = 200;
+	private static final int GALILEO_SVID_OFFSET = 299;
+
+	/**
 	 * True only between a successful reInit and the next successful destroy; it keeps reInit from
 	 * subscribing twice and destroy from unsubscribing when nothing is registered.
 	 */
@@ -49,7 +57,6 @@
 	private Location lastKnownLocation;
 	private String providerType;
 	private I_LocationProviderCallback callback;
-	private GnssStatus currentGpsStatus;
 
 
 
@@ -61,19 +68,17 @@
 	@Override
 	public synchronized boolean reInit(boolean asGpsPlan, String gpsPlan) {
 		// no support for gps plans
+		// Already subscribed: report success without registering again.
+		if (updatesRequested) {
+			return true;
+		}
 		try {
-			// Already subscribed: report success without registering again.
-			if (updatesRequested) {
-				return true;
-			} else {
-				destroy();
-				// A SecurityException from either registration falls into the catch below, and
-				// reInit then returns false.
-				locationManager.requestLocationUpdates(providerType, MIN_TIME_MILLIS, 0f, this);
-				locationManager.registerGnssStatusCallback(this);
-				updatesRequested = true;
-				return true;
-			}
+			// A SecurityException from either registration falls into the catch below, and
+			// reInit then returns false.
+			locationManager.requestLocationUpdates(providerType, MIN_TIME_MILLIS, 0f, this);
+			locationManager.registerGnssStatusCallback(this);
+			updatesRequested = true;
+			return true;
 		}catch (SecurityException e) {
 			log.warn("No permission to subscribe to location updates from " + providerType + " " +e.toString());
 			return false;
@@ -135,10 +140,8 @@
 		Bundle extras = location.getExtras();
 		// Fixes that carry the fix-quality extra, which LocationGpsData writes into its own
 		// extras, are dropped here, so only plain system fixes are passed on.
-		if (extras != null) {
-			if (extras.get(LocationGpsData.EXTRA_RTK_FIXQUALITY) != null) {
-				return;
-			}
+		if (extras != null && extras.get(LocationGpsData.EXTRA_RTK_FIXQUALITY) != null) {
+			return;
 		}
 
 		// The timestamp is overwritten with the arrival time on this device's elapsed-realtime
@@ -162,24 +165,11 @@
 	@Override
 	public synchronized void onSatelliteStatusChanged(GnssStatus gpsStatus) {
 		try {
-			this.currentGpsStatus = gpsStatus;
 			// A new manager is built for each status update, so satellites from the previous
 			// update are not carried over.
 			SatellitesManager satellitesManager = new SatellitesManager();
-			for (int i=0; i<currentGpsStatus.getSatelliteCount(); i++) {
-				int id = currentGpsStatus.getSvid(i);
-				int constellationType = currentGpsStatus.getConstellationType(i);
-				// Svids from all other constellations pass through unchanged; for example, GLONASS
-				// svid 5 becomes 69 and Galileo svid 3 becomes 302.
-				if (constellationType == GnssStatus.CONSTELLATION_GLONASS) {
-					id += 64;
-				}else if (constellationType == GnssStatus.CONSTELLATION_BEIDOU) {
-					id += 200;
-				}else if (constellationType == GnssStatus.CONSTELLATION_GALILEO) {
-					id += 299;
-				}
-				SatelliteFrequenceInfo sat = new SatelliteFrequenceInfo("", ""+id, ""+currentGpsStatus.getElevationDegrees(i), ""+currentGpsStatus.getAzimuthDegrees(i), ""+currentGpsStatus.getCn0DbHz(i), "1");
-				satellitesManager.addSatellite(sat);
+			for (int i=0; i<gpsStatus.getSatelliteCount(); i++) {
+				satellitesManager.addSatellite(toSatelliteInfo(gpsStatus, i));
 			}
 			// Any Throwable, including one thrown by the callback, is caught below and logged
 			// instead of propagating into the system's status callback.
@@ -187,6 +177,30 @@
 		}catch (Throwable e) {
 			e.printStackTrace();
 			log.error("Internal problem onSatelliteStatusChanged(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the satellite info for the satellite at the given index of one status update.
+	 */
+	private static SatelliteFrequenceInfo toSatelliteInfo(GnssStatus gpsStatus, int index) {
+		int id = gpsStatus.getSvid(index) + svidOffset(gpsStatus.getConstellationType(index));
+		return new SatelliteFrequenceInfo("", ""+id, ""+gpsStatus.getElevationDegrees(index), ""+gpsStatus.getAzimuthDegrees(index), ""+gpsStatus.getCn0DbHz(index), "1");
+	}
+
+	/**
+	 * Svids from constellations not named here pass through unchanged, so their offset is 0.
+	 */
+	private static int svidOffset(int constellationType) {
+		switch (constellationType) {
+			case GnssStatus.CONSTELLATION_GLONASS:
+				return GLONASS_SVID_OFFSET;
+			case GnssStatus.CONSTELLATION_BEIDOU:
+				return BEIDOU_SVID_OFFSET;
+			case GnssStatus.CONSTELLATION_GALILEO:
+				return GALILEO_SVID_OFFSET;
+			default:
+				return 0;
 		}
 	}
 
